The favourites tab breaks when the host activity reports a toggled favourite before the tab has a view. The host creates the fragment and calls updateIsd right away. At that point the favourites list and layouts do not exist yet, so the call crashes.

After the view is destroyed and rebuilt, a stale adapter can swallow updates so they never show. Favouriting an entry whose id is already listed adds a second row.

Toggles made at any time should end up in the list once the tab is shown, and each id should appear at most once.

Today updateIsd assumes onCreateView has already run. In the branch for a flag of 1 it calls favourites.add on a field that onCreateView alone fills from BankDatabaseHelper.getFavoriteIsdCodes. The removal branch starts with favourites.size(). Both then touch noFavLayout, favListLayout and recyclerView. Before the first onCreateView, favourites and recyclerView are null, and so are the two static layouts unless an earlier instance set them. The host activity builds the fragment with new MyIsdFragment() and later calls myIsdFragment.updateIsd(isd). Inside a ViewPager the page may well not be created yet, so that call fails with a NullPointerException on the first line that uses favourites.

A second, quieter gap comes from the view lifecycle. The adapter field outlives the view. Suppose the view is destroyed and rebuilt while the database holds no favourites. onCreateView then skips building an adapter, but the old, non-null adapter is still in the field. The next updateIsd sees adapter != null and calls notifyDataSetChanged on an adapter attached to a RecyclerView that no longer exists. The new RecyclerView never receives an adapter, so the user sees the list layout made visible but empty.

The third gap is in the add branch. A flag of 1 appends the entry unconditionally. If the list already holds an entry with that id, the tab shows two rows for the same code. That happens whenever the database list already reflects the toggle, or whenever the host reports the same favourite twice. The removal branch then takes out only the first match, leaving a ghost row.

To make this concrete, take an entry with id 44 and flag 1, passed to updateIsd before the page has ever been created. Today favourites is null and favourites.add throws. With the new lines recyclerView is still null, so updateIsd records the entry and returns. When onCreateView runs, it reads the list from the database and applies the recorded change. The entry then either appears or, if the database already had it, stays a single row.

For a second example, take a list that holds an entry with id 7, and call updateIsd with another entry object with id 7 and flag 1. Today the list ends with two id-7 entries and two rows. With the new lines the matching slot is replaced by the passed object and the list keeps one row. This also keeps the promise in the existing comment that both tabs share the same instance.

I key the "no view" test on recyclerView being null, not on favourites. recyclerView is the field that tells us whether there is a live view to update. If onDestroyView clears it together with adapter, the same test covers both the time before the first onCreateView and the time between onDestroyView and the next onCreateView. Clearing adapter there also fixes the stale-adapter problem at its root. After a rebuild, updateIsd either finds the adapter that onCreateView built for the new RecyclerView, or finds null and builds one.

I leave the two static layouts alone in onDestroyView. MyIsdAdapter writes to MyIsdFragment.noFavLayout and favListLayout directly, and each onCreateView replaces them anyway. Nulling them would only add a way for MyIsdAdapter to crash if some callback outlives the view. The comment on those fields currently claims that updateIsd cannot run before onCreateView. That claim becomes false as stated, so I reword it: updateIsd now touches the layouts only while a view exists.

For the calls that arrive without a view, I could simply drop them and rely on onCreateView rereading the database. But nothing in this class guarantees the host has written the change before calling updateIsd, and dropping the call would lose it in that case. So I keep a list of pending entries and replay them in order over the freshly read list. I keep only the latest entry per id: an earlier pending change for the same id is removed before the new one is appended. For any id, only the last toggle decides whether it ends up listed, and replaying stale intermediate states gains nothing.

Replaying over a list that already reflects the change has to be harmless, and that is why the id check on adds belongs in the same piece of work. Take a removal whose id is no longer in the database list: it finds no match and changes nothing, exactly as the current removal loop already does. Take an add whose id is already present: it replaces that slot rather than appending, so no second row appears. Without the replace-in-place rule, replaying could duplicate rows on every rebuild.

The current code builds the adapter in two places with identical anonymous OnFavouriteToggleListener bodies. It also switches layouts in two places with slightly different logic: onCreateView sets visibility only in the empty case. I fold these into one private method that builds the adapter and one that switches the layouts. The index lookup becomes a small static helper taking the list to search, so the favourites list and the pending list use the same id comparison. The comparison stays getId() == getId(), as it is written now.

One visible consequence is that onCreateView now explicitly sets the list layout visible and the empty layout gone when favourites exist. Before, it left them at whatever the inflated layout declared. That default is probably already list-visible, since the current code relies on it. The comment about pos being read before MyIsdAdapter removes the entry moves with the shared adapter builder and stays true. The comment above the layout switch about the else branch covering the first addition also stays. The comment about the list starting empty stays attached to onCreateView's adapter condition.

Edge cases: several pending changes for different ids replay in arrival order. A pending change that removes the last favourite leaves the empty layout showing and no adapter. A later add then builds the adapter through updateIsd as today. Callers see no change in signatures: updateIsd and notifyRemoved keep theirs, IsdRemoveListener is unchanged, the static layout fields keep their names, and onAttach's message text stays as it is.

A test should open the activity's favourites page after calling updateIsd on a fragment whose view does not exist yet. It should check that no exception is thrown and that the entry's row appears once. It should also favourite the same id twice and check that a single row remains. Finally, it should destroy and recreate the page with an empty database list, then add a favourite and check that the new RecyclerView shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite ISD entries from BankDatabaseHelper.getFavoriteIsdCodes, or shows an
  * empty-state layout when there are none. The host activity calls updateIsd when a favourite is
- * toggled in the all-codes tab; updateIsd adds or removes the entry, switches the two layouts, and
- * builds the adapter if the list started empty. When a row is removed in MyIsdAdapter, its
+ * toggled in the all-codes tab; updateIsd adds, replaces or removes the entry, switches the two
+ * layouts, and builds the adapter if the list started empty. Calls that arrive while the fragment
+ * has no view are kept and applied when onCreateView next reads the list, so one id is never
+ * listed twice and no toggle is lost. When a row is removed in MyIsdAdapter, its
  * callback passes the entry to notifyRemoved and on to the host as an IsdRemoveListener. The two
  * layouts are static so MyIsdAdapter can switch them, and each onCreateView replaces them.
  */
@@ -34,12 +36,21 @@
     ArrayList<IsdEntry> favourites;
     MyIsdAdapter adapter;
     /**
-     * Both layouts are set in onCreateView and switched by updateIsd and MyIsdAdapter, so neither
-     * caller can run before that method.
+     * Both layouts are set in onCreateView and switched by updateIsd and MyIsdAdapter. updateIsd
+     * touches them only while a view exists, and MyIsdAdapter is only built once it does.
      */
     public static LinearLayout noFavLayout;
     public static LinearLayout favListLayout;
+    /**
+     * Null before onCreateView and after onDestroyView; updateIsd keeps its changes for later
+     * while it is null.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Changes passed to updateIsd while there is no view, at most one per id. onCreateView applies
+     * them, in order, to the list it reads from the database.
+     */
+    private final ArrayList<IsdEntry> pendingChanges = new ArrayList<>();
     IsdRemoveListener listener;
 
     /**
@@ -52,20 +63,58 @@
 
     public void updateIsd(IsdEntry isd) {
 
+        // Before onCreateView, or after onDestroyView, there is no list or layout to change. The
+        // change is kept in place of any earlier one for the same id, since only the last toggle
+        // of an id decides whether it is listed, and onCreateView applies it.
+        if (recyclerView == null) {
+            int pending = indexOfId(pendingChanges, isd);
+            if (pending >= 0) {
+                pendingChanges.remove(pending);
+            }
+            pendingChanges.add(isd);
+            return;
+        }
+
+        applyChange(isd);
+        showLayouts();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+        } else {
+            // Reached when onCreateView found no favourites and built no adapter. The adapter is
+            // now built over the same list.
+            buildAdapter();
+        }
+    }
+
+    private void applyChange(IsdEntry isd) {
         // A flag other than 1 removes the first entry with the same id, and with no match nothing
-        // is removed. A flag of 1 appends the very entry object at the end, so both tabs then hold
-        // the same instance.
+        // is removed. A flag of 1 puts the very entry object in the list, so both tabs then hold
+        // the same instance: it replaces an entry with the same id in place, and is appended at
+        // the end otherwise, so one id is never listed twice.
+        int index = indexOfId(favourites, isd);
         if (isd.getFavourite() != 1) {
-            for (int j = 0; j < favourites.size(); j++) {
-                if (isd.getId() == favourites.get(j).getId()) {
-                    favourites.remove(j);
-                    break;
-                }
+            if (index >= 0) {
+                favourites.remove(index);
             }
+        } else if (index >= 0) {
+            favourites.set(index, isd);
         } else {
             favourites.add(isd);
         }
+    }
 
+    private static int indexOfId(ArrayList<IsdEntry> list, IsdEntry isd) {
+        for (int j = 0; j < list.size(); j++) {
+            if (isd.getId() == list.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showLayouts() {
         // The else branch also covers the first favourite added to a list that was empty.
         if (favourites.size() <= 0) {
             noFavLayout.setVisibility(View.VISIBLE);
@@ -74,24 +123,19 @@
             noFavLayout.setVisibility(View.GONE);
             favListLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // Reached when onCreateView found no favourites and built no adapter. The adapter is
-            // now built over the same list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MyIsdAdapter(getActivity(), favourites, new MyIsdAdapter.OnFavouriteToggleListener<AnimatedIcon>() {
-                @Override
-                public void onFavouriteToggled(View imageView, int pos) {
-                    // pos is read before MyIsdAdapter removes the entry, so it still names the
-                    // tapped row.
-                    notifyRemoved(favourites.get(pos));
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+    private void buildAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MyIsdAdapter(getActivity(), favourites, new MyIsdAdapter.OnFavouriteToggleListener<AnimatedIcon>() {
+            @Override
+            public void onFavouriteToggled(View imageView, int pos) {
+                // pos is read before MyIsdAdapter removes the entry, so it still names the
+                // tapped row.
+                notifyRemoved(favourites.get(pos));
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -118,22 +162,29 @@
         favListLayout = view.findViewById(R.id.LlrecyclerView);
         BankDatabaseHelper dbHelper = new BankDatabaseHelper(getContext());
         favourites = dbHelper.getFavoriteIsdCodes();
+        // Changes that arrived while there was no view are applied to the list just read, so none
+        // is lost. A change the database already holds adds no second row and removes nothing.
+        for (IsdEntry pending : pendingChanges) {
+            applyChange(pending);
+        }
+        pendingChanges.clear();
+        showLayouts();
         // With no favourites, no layout manager or adapter is set, and updateIsd builds them on
         // the first addition.
-        if (favourites.size() <= 0) {
-            noFavLayout.setVisibility(View.VISIBLE);
-            favListLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MyIsdAdapter(getActivity(), favourites, new MyIsdAdapter.OnFavouriteToggleListener<AnimatedIcon>() {
-                @Override
-                public void onFavouriteToggled(View imageView, int pos) {
-                    notifyRemoved(favourites.get(pos));
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        if (favourites.size() > 0) {
+            buildAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter go with the view. Clearing both sends later updateIsd
+        // calls to pendingChanges, and lets the next onCreateView or updateIsd build an adapter
+        // for the new RecyclerView instead of notifying the old one.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
